In psql scripts a query is often sent by a backslash command instead of a semicolon, as in `SELECT 1 \gset` or `SELECT 1 \g out.txt`, and `SELECT 1; \watch 5` is just as common. Today a backslash is taken as a command only at the start of a line or after another command, so these valid scripts are not understood. The commands that send a query (`\g`, `\gx`, `\gset`, `\gexec`, `\gdesc`, `\watch`, `\crosstabview`) should be recognised directly after a statement, with or without a semicolon, on the same line or the next. Other backslash commands, and PL code, should behave as they do now.

The place that decides what a backslash means is parseSqlStatement. Outside PL mode it asks whether the next token is PG_PSQL_BACKSLASH, and then insists that either myPsqlSameLine is set or the backslash follows a line break. If neither holds, control drops past the raw-input check to PgGeneratedParser.statement, which is the ordinary SQL grammar and has no reason to accept a backslash at the start of a statement.

That rule fits commands such as `\x` or `\pset`, which people write on lines of their own. It does not fit the family that ends a query. psql lets `\g`, `\gset` and their relatives stand exactly where a semicolon would, and their usual position is at the end of the query's own line. The present code has no notion of a command that belongs to the statement before it, so the most natural way of writing them is the one that fails.

Take `SELECT 1 \gset`. Under the present lines the first call hands `SELECT 1` to the statement grammar and returns its result, with the backslash still waiting. When parsing resumes there, nextTokenIs is true, but myPsqlSameLine is false, since no command came before, and only a space precedes the backslash, so endsWithNewLine is false as well. The token goes to the statement grammar and cannot become a command. The missing semicolon is probably reported by the generic parser too.

With the change, the same first call parses `SELECT 1`, then looks at what follows. The word directly after the backslash is `gset`, which is one of the query-sending names, so parsePsqlMetaCommand runs at once and the call returns true with the command consumed. The command becomes a sibling of the statement, the same shape a command on its own line already has, which should suit whatever walks the tree.

The second form is `SELECT 1; \watch 5`. Here the semicolon sits between the statement and the backslash, so looking right after the statement finds nothing. The next call starts at the backslash, and today it fails both tests in the same way as above. I therefore let the same check serve as a third alternative in that condition. `watch` is in the set, so the call goes to parsePsqlMetaCommand, and `5` is gathered as its argument up to the end of the line.

The simplest alternative is to drop the line-break test and treat every backslash as a command. I do not want that. The existing comment says deliberately that a backslash elsewhere falls through to the ordinary grammar, and removing the test would change the result for any stray backslash. A short list of names keeps the new behaviour to the commands whose purpose is to act on the query just written, and `SELECT 1 \x` takes the same path as before.

Another option is to teach the statement grammar about these commands. That would put psql syntax into the SQL rules, while parseSqlStatement already separates the two, and parsePsqlMetaCommand already knows how to collect arguments and where to stop. Reusing it also keeps chaining intact. In `SELECT 1 \gset \echo done` the first command stops at the second backslash and sets myPsqlSameLine, so the next call accepts `\echo` under the old rule, although `echo` is not in the list.

Reading the name needs some care. The builder skips whitespace when it advances, so advancing and taking the token text would make `\ gset` look like `\gset`. I use the raw token positions instead. Once getTokenType has settled on the backslash, raw token 1 is whatever touches it, and its text runs from the start of raw token 1 to the start of raw token 2. A space there gives a blank string, which is not in the set. A second backslash gives a backslash, so `\\` is not mistaken for a query-sending command either. If nothing follows, rawLookup(1) is null and there is no name.

I compare names exactly, because psql distinguishes case in its commands. The check after the statement does not care about line breaks, so `SELECT 1` followed by `\gset` on the next line is also taken as the end of that statement. Today such a command is already parsed by the following call, but the statement before it lacks a separator. Calling parsePsqlMetaCommand from within the statement's own call should settle that, since the method treats the command as a separator in its own right.

PL mode returns on the first line of the method, before any of this, so function bodies are unaffected. RedshiftParser extends PostgresParser, so it gains the same behaviour unless it overrides statement parsing. That seems right, as psql is a common client there as well. No signature changes, and callers that construct PostgresParser with a boolean need nothing new.

Two assumptions still have to be checked. One is that the statement grammar stops at the backslash and does not skip over it in error recovery; if it skipped, the new check would never see the token. The other is that the lexer yields the backslash and the command name as two tokens, also in the middle of a line. The existing handling of `\x \pset` suggests that it does, but `\gset` straight after an expression deserves its own case.

Tests should pin the tree for `SELECT 1 \gset`, for `SELECT 1 \g out.txt` followed by another query on the next line, for `SELECT 1; \watch 5`, and for `\gset` on a line below an unterminated query, each with no error element. A chain such as `SELECT 1 \gset \echo done` should give two command nodes. On the negative side, `SELECT 1 \x` and `SELECT 1 \ gset` should keep exactly the trees they produce now, so that the list does not quietly grow into accepting every backslash.

@@ -3,8 +3,10 @@
  * work to the PgGeneratedParser, PgDdlParsing, PgDmlParsing, PgExpressionParsing and PgPlParsing
  * helpers. The myPlSql flag is fixed by the constructor. When it is set, every statement goes
  * through the PL grammar. Otherwise a statement can be a psql backslash meta-command, raw COPY
- * input or an ordinary statement. myPsqlSameLine carries state from one parseSqlStatement call to
- * the next, so a second meta-command on the same line is still recognised. The function-call hooks
+ * input or an ordinary statement. An ordinary statement may be closed by a psql command that sends
+ * it to the server, such as \g or \gset, in place of a semicolon. myPsqlSameLine carries state from
+ * one parseSqlStatement call to the next, so a second meta-command on the same line is still
+ * recognised. The function-call hooks
  * add ALL/DISTINCT prefixes, VARIADIC, an ORDER BY inside the arguments, and WITHIN GROUP or
  * analytic clauses after the closing paren.
  */
@@ -35,7 +37,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostgresParser extends SqlParser {
+  /**
+   * Names of the psql meta-commands that send the current query to the server. Unlike other
+   * meta-commands they are written right after a statement, usually on the same line. The names
+   * are case-sensitive, as they are in psql.
+   */
+  private static final Set<String> QUERY_SENDING_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "g", "gx", "gset", "gexec", "gdesc", "watch", "crosstabview"
+  )));
+
   /**
    * When true, parseSqlStatement uses the PL statement grammar and consumeCustomParameterReference
    * accepts $-prefixed identifiers as variable references.
@@ -134,10 +150,18 @@
   public boolean parseSqlStatement(PsiBuilder builder, int level) {
     if (myPlSql) return PgPlParsing.pl_statement(builder, level);
     // A backslash starts a meta-command only if it follows a line break or another meta-command on
-    // the same line. Elsewhere it falls through to the ordinary statement grammar.
-    if (SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH) && (myPsqlSameLine || SqlParserUtil.endsWithNewLine(builder))) return parsePsqlMetaCommand(builder, level);
+    // the same line, or if it introduces a query-sending command, as in "SELECT 1; \watch 5".
+    // Elsewhere it falls through to the ordinary statement grammar.
+    if (SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH) &&
+        (myPsqlSameLine || SqlParserUtil.endsWithNewLine(builder) || atQuerySendingCommand(builder))) {
+      return parsePsqlMetaCommand(builder, level);
+    }
     if (SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_RAW_INPUT)) return parseCopyCommandInput(builder, level);
-    return PgGeneratedParser.statement(builder, level);
+    if (!PgGeneratedParser.statement(builder, level)) return false;
+    // A query-sending command closes the statement in place of a semicolon, as in
+    // "SELECT 1 \gset". It may also stand on the next line.
+    if (atQuerySendingCommand(builder)) parsePsqlMetaCommand(builder, level);
+    return true;
   }
 
   /**
@@ -162,6 +186,9 @@
    * tokens are gathered into a generic tree until the next backslash or the end of the line. For
    * example, in "\x \pset", parsing stops at the second backslash and sets myPsqlSameLine for the
    * next statement.
+   *
+   * <p>The command also counts as a statement separator, so a statement closed by a query-sending
+   * command needs no semicolon.
    */
   private boolean parsePsqlMetaCommand(PsiBuilder builder, int level) {
     if (!SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH)) return false;
@@ -185,6 +212,29 @@
     return true;
   }
 
+  /**
+   * Tells whether the next token is a backslash that introduces one of QUERY_SENDING_COMMANDS.
+   * Nothing is consumed.
+   */
+  private static boolean atQuerySendingCommand(PsiBuilder builder) {
+    String name = getPsqlCommandName(builder);
+    return name != null && QUERY_SENDING_COMMANDS.contains(name);
+  }
+
+  /**
+   * Returns the text of the token that directly touches the backslash at the current position, or
+   * null if there is no backslash or nothing follows it. In "\ gset" the result is the space, so
+   * a detached word is never taken for a command name.
+   */
+  @Nullable
+  private static String getPsqlCommandName(PsiBuilder builder) {
+    // getTokenType skips the whitespace, so the raw offsets below are counted from the backslash.
+    if (builder.getTokenType() != PG_PSQL_BACKSLASH || builder.rawLookup(1) == null) return null;
+    int start = builder.rawTokenTypeStart(1);
+    int end = builder.rawTokenTypeStart(2);
+    return builder.getOriginalText().subSequence(start, end).toString();
+  }
+
   @Override
   @Nullable
   protected IElementType parseTimestampLiteral(PsiBuilder builder) {
